Tapping a features-menu row whose tag matches none of the known menu entries does nothing, and nothing tells the owning screen it happened. So a new menu entry added to the list, or one meant to be handled by the screen itself, cannot respond to taps unless the adapter's hard-coded chain is edited each time. The owner should be able to register an optional handler that receives the tapped row's model for unrecognised rows. With no handler set, behaviour stays exactly as today. Every existing entry, including the connectivity checks and the notifications toast, must keep working unchanged.

The click listener set in onBindViewHolder reads the model's lock tag name. It compares that name, in order and case-sensitively, against the FeaturesFragment menu constants. For each match it either pushes a fragment through FragmentView.replaceFragmentWithStack, checks connectivity first for shop and support, or shows the toast for notifications. The chain ends at the MenuRequest branch with no final else, so a tag that matches nothing is silently dropped. The header comment states this outright: a tag that matches no constant does nothing.

That is a real gap for the one caller we have. FeaturesFragment builds the adapter from fillRecycler(), so the fragment owns the list of rows. If it ever adds a row the adapter does not know, the row draws normally but is dead to taps. It might be a temporary entry, a screen that only the fragment can open, or a dialog instead of a fragment. The only way to make it live today is to grow this chain and import yet another fragment class. I want a small opt-in hook so the owner can handle those rows itself.

I considered a few ways. Making the whole dispatch overridable would be overkill and would invite callers to reimplement the connectivity checks. Passing a map from tag to fragment through the constructor would change the signature that FeaturesFragment calls with appContext and fillRecycler(). Adding a second constructor would work, but it forces the decision at construction time. A nested callback interface with a setter keeps the existing two-argument constructor untouched. It also leaves the known branches exactly where they are, and it fits how Android adapters usually expose click handling. The callback receives the MenuModel, since that is what the owner needs to tell its own rows apart.

The listener is stored in a field and read inside the lambda when the tap happens, not captured at bind time. So setting it after the adapter is attached, or after rows are already bound, still takes effect without a notify call. Passing null clears it and restores the present silent behaviour. That matters because the field defaults to null. A caller that never touches the setter gets the same results as today.

Edge cases. The new branch is a final else-if guarded by a null check on the listener, so it only runs when every existing equals test has failed. A tag equal to MenuShop still goes through PrimaryFunction.internetConnectionAvailable and the warning dialog. A tag equal to MenuNotifications still only toasts. The listener never sees those rows. A null tag name still throws at the first equals, exactly as the existing inline comment says, before the new branch is reached. I leave that alone because the task is about unmatched names, not missing ones. Order of evaluation is unchanged, so the first matching constant still wins.

Take a row whose lock tag name is a string like "Reports", assuming it equals none of the constants. Today, tapping it runs nine failed comparisons and returns, and nothing visible happens. With the new lines and no listener set, the outcome is identical. With a listener set, the same tap ends by calling onUnhandledFeatureClick with that row's model, so the fragment can open whatever it likes. A row tagged with FeaturesFragment.MenuRouting gives the same RoutingFragment push under both versions, with or without a listener.

Besides the field, interface, setter and new branch, the header comment has to change. It currently says unmatched tags do nothing, which would become only partly true. I'll reword it to say such taps go to the optional listener and are ignored when none is set. The inline comment about ordered, case-sensitive comparison stays accurate. No import is needed because MenuModel is already imported and the interface is nested in the adapter.

A test should pin down four things. With no listener, tapping an unknown tag triggers no navigation, dialog or toast. With a listener, the same tap delivers exactly the bound model, once. Tapping any known tag never reaches the listener, even when one is set. Setting the listener after binding, and clearing it with null, take effect on the next tap without rebinding.

@@ -3,8 +3,8 @@
  * model and icon. The click listener compares the model's lock tag name with the FeaturesFragment
  * menu constants and pushes the matching fragment onto the back stack through FragmentView with
  * the enter animation. Shop and support first check internet connectivity and show a warning
- * dialog when offline, notifications only shows a toast, and a tag that matches no constant does
- * nothing.
+ * dialog when offline, notifications only shows a toast, and a tag that matches no constant is
+ * handed to the optional unhandled-click listener, or does nothing when no listener is set.
  */
 package com.brirotro.fanus_tracker.adapter;
 
@@ -41,12 +41,34 @@
      * rows to update.
      */
     List<MenuModel> featureDataList;
+    /**
+     * Optional receiver for taps on rows whose lock tag name matches none of the FeaturesFragment
+     * menu constants. When null, such taps do nothing.
+     */
+    OnUnhandledFeatureClickListener unhandledClickListener;
+
+    /**
+     * Called when a row is tapped whose lock tag name matches no known menu constant, so the
+     * owner can handle extra entries without the adapter knowing about them.
+     */
+    public interface OnUnhandledFeatureClickListener {
+        void onUnhandledFeatureClick(MenuModel model);
+    }
 
 
     public RecyclerFeatureAdapter(Context context, List<MenuModel> featureDataList) {
         this.mContext = context;
         this.featureDataList = featureDataList;
 
+    }
+
+    /**
+     * Sets or clears the receiver for taps on rows that match no known menu entry. It is read at
+     * tap time, so it applies to rows that are already bound. Passing null restores the default of
+     * ignoring such taps.
+     */
+    public void setOnUnhandledFeatureClickListener(OnUnhandledFeatureClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
 
@@ -110,6 +132,9 @@
                 FragmentView.replaceFragmentWithStack(mContext, FenceFragment.newInstance(), null, GlobalVariable.EnterAnimationKey);
             } else if (tagName.equals(FeaturesFragment.MenuRequest)) {
                 FragmentView.replaceFragmentWithStack(mContext, RequestVehicleFragment.newInstance(), null, GlobalVariable.EnterAnimationKey);
+            } else if (unhandledClickListener != null) {
+                // No known constant matched; let the owner decide what the tap means.
+                unhandledClickListener.onUnhandledFeatureClick(model);
             }
         });
 
